When the first page of teachers fails to load and nothing is listed yet, the screen says 当前没有讲师, the same words it uses when there really are no teachers. A user on a bad connection is told something untrue and gets no hint that trying again would help. The empty screen should say that loading failed and let the user tap it to load the list again. A list that really is empty keeps its present words and does nothing when tapped. Rows already shown must survive a failed refresh, and later pages keep their own retry.

The empty view gets its text once, in initView, as 当前没有讲师, and none of the code that handles an answer gives it another. When a request ends, onFinish stops the spinner and calls showText, whatever the outcome was. In onError only a page above 1 gets any treatment, namely loadMoreFail. So a failed page 1 and an empty page 1 end in the same picture, and the cause is simply that the outcome never reaches the empty view.

That matters most on the first visit, when there are no rows to fall back on. The program opens this screen with nothing but a context and the class, so no caller passes teachers in advance, and everything depends on that first request. Pulling down does ask for page 1 again, but a user who has just read that there are no teachers has no reason to pull. Later pages are better served, since their last row offers a retry. Page 1 deserves the same courtesy.

The smallest useful state is one boolean, firstPageFailed, together with the matching text. I want the two to change together when an answer arrives, so a small method, setFirstPageFailed, sets the field and picks between two constants. onSuccess calls it with false for page 1 and onError calls it with true for page 1. onFinish can stay as it is in behaviour: it still calls showText, and the text it reveals is now the right one. Only its comment needs to say that the text can be either of two.

For the tap I register an ordinary click listener on the empty view in initListener. The adapter takes the empty view as a plain view, so a click listener needs nothing special from NormalEmptyView. One thing to check on a device is that no child inside it swallows touches; a simple text and loading indicator probably does not. The listener does nothing unless firstPageFailed is true, which keeps the honest empty list inert.

The tap should run loadData rather than loadPage(1) directly. By the header's account loadData clears the list, shows the loading state and asks for page 1, which is exactly what a retry from an empty screen wants: the failure text gives way to the loading state at once. Clearing costs nothing there, because the empty view is on screen only while the adapter has no rows. Calling loadPage(1) alone would leave the failure text standing while the request runs, and the tap would seem to have no effect.

A second tap during that request should not start another one. For that reason loadPage sets firstPageFailed to false as soon as page 1 is asked for, whether the request comes from the tap, from pulling down or from the first load. I set only the field at that point and not the text. Going through setFirstPageFailed(false) there would put 当前没有讲师 on a screen whose answer has not arrived, which is the very mistake I am trying to remove. The price is that during a pull from the failed state the old invitation may stay readable while taps are ignored, but the refresh spinner is running then, so I accept it.

Take a first visit with no connection. Today the adapter holds 0 rows, onError for page 1 skips its only branch, and onFinish shows 当前没有讲师; a tap on that does nothing. With the new lines onError sets firstPageFailed to true and the text to 加载失败，点击重试, and onFinish shows that. A tap runs loadData, the field goes back to false, and if 5 teachers arrive they are put into the adapter by setNewData. Being fewer than 12, they also end paging, as the comment on loadPage already promises.

Now take a page 1 that succeeds with an empty or missing list. Today that ends with 0 rows and 当前没有讲师, and it still does, because onSuccess passes false and the first constant holds the same words. The difference shows when this follows a failure: the success has to restore the text, otherwise the screen would go on claiming that loading failed. This is why the success path sets the text explicitly and does not rely on the value from initView.

A refresh that fails while, say, 24 rows are on screen must leave them alone. onError still does not touch the list for page 1, so they stay. The field becomes true and the empty view holds the failure text, but that view is not displayed while there are rows, so neither is noticeable. The next request for page 1 clears the field again. Pages above 1 keep going to loadMoreFail and never reach the new branch, so a failed page 3 cannot alter what the empty view says.

I considered showing the message that onError receives in place of a fixed sentence. I decided against it: the call to super.onError probably presents that message already, it may be technical or blank, and it would not tell the user that tapping helps. I also considered switching the view's clickable state on and off instead of keeping a field. That works too, but it hides the rule in a view property, while a named field reads plainly at the point where the tap is handled.

If two requests for page 1 overlap, for instance a pull during the first load, the later answer decides both the field and the text. In between, a failure from the first may briefly invite a tap while the second is still running. A tap then costs one extra request for page 1, whose rows replace the list and are not appended, so no duplicates come from it.

A test should pin down four things: a failed page 1 on an empty list shows the failure text, and a tap then issues exactly one request for page 1; a tap while that request is running issues none; a successful but empty page 1 after a failure shows 当前没有讲师 again and ignores taps; and a failed refresh over existing rows leaves those rows in the adapter. A failed page 2 should also be checked to leave the empty view's text unchanged.

@@ -3,9 +3,12 @@
  * clears the list, shows the empty view's loading state and asks for page 1. Pulling down asks for
  * page 1 again, and the adapter's load-more callback asks for the page after the rows it already
  * holds. loadPage puts each answer into the adapter and tells it whether paging goes on, failed or
- * has ended.
+ * has ended. It also picks the empty view's text for page 1: no teachers, or a failure that a tap
+ * on the empty view answers by running loadData again.
  */
 package com.ralnonia.ryx.ui.activity;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,22 @@
      */
     private static final int PAGE_SIZE = 12;
 
+    /**
+     * Empty view text when page 1 came back without a teacher.
+     */
+    private static final String TEXT_NO_TEACHERS = "当前没有讲师";
+
+    /**
+     * Empty view text when page 1 failed. The tap it offers is handled in initListener.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from a failed page 1 until page 1 is asked for again. Only then does a tap on the empty
+     * view reload.
+     */
+    private boolean firstPageFailed;
+
     @BindView(R.id.refresh_teacherlist)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rlv_teacherlist)
@@ -74,7 +93,7 @@
         adapter = new SchoolroomAdapter();
         mRecyclerView.setAdapter(adapter);
         emptyView = new NormalEmptyView(mContext);
-        emptyView.setText("当前没有讲师");
+        emptyView.setText(TEXT_NO_TEACHERS);
         // The adapter shows the empty view only while it has no rows.
         adapter.setEmptyView(emptyView);
     }
@@ -97,6 +116,17 @@
                 loadPage(ListUtils.getSize(adapter.getData()) / PAGE_SIZE + 1);
             }
         }, mRecyclerView);
+        // The empty view is on screen only without rows, so loadData has nothing to lose by
+        // clearing the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that is really empty, or still loading, ignores the tap.
+                if (firstPageFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,9 +139,22 @@
     }
 
     /**
+     * Records how page 1 ended and gives the empty view the matching text. The text becomes visible
+     * with showText, and only while the list has no rows.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_TEACHERS);
+    }
+
+    /**
      * Page 1 replaces the list, later pages are appended. A page shorter than 12 ends paging.
      */
     private void loadPage(final int page) {
+        if (page == 1) {
+            // Further taps wait for this answer. The text stays until the answer is known.
+            firstPageFailed = false;
+        }
         // The page number goes as text, with an empty keyword and category. Only page 1 hands the
         // activity to the callback; later pages pass null.
         teacherModel.execute(new ListTeachersRequest("" + page, "", ""), new BaseCallback<TeacherListInfo>(page == 1 ? this : null) {
@@ -123,6 +166,8 @@
                 List<TeacherInfo> list = data == null || data.getList() == null
                         ? new ArrayList<TeacherInfo>() : data.getList();
                 if (page == 1) {
+                    // Takes back the failure text of an earlier attempt.
+                    setFirstPageFailed(false);
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -138,18 +183,20 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // Nothing in this method touches the list on a failed page 1, so the rows already
-                // shown stay.
                 if (page > 1) {
                     // The last row offers a retry.
                     adapter.loadMoreFail();
+                } else {
+                    // Nothing in this method touches the list on a failed page 1, so the rows
+                    // already shown stay. Without rows the empty view offers the retry.
+                    setFirstPageFailed(true);
                 }
             }
 
             @Override
             public void onFinish() {
                 // Stops the refresh spinner and switches the empty view from its loading state to
-                // its text.
+                // its text, either no teachers or the failure.
                 mRefreshLayout.finishRefresh();
                 emptyView.showText();
             }
